The theme interface exposes legal links as five loose getters: configured and context-resolved privacy URLs, configured and context-resolved imprint URLs, and only a configured URL for the terms. A screen that shows legal links has to call each getter, know which variant to use for which document, and do its own blank checks. The terms have no resolved variant at all. The theme should let callers ask for a legal document's configured URL and its URL to open by document kind, tell whether one is configured, and list all configured ones in a fixed order, without changing the existing getters.

The interface mixes many concerns. The legal links are spread over five methods in different places. For the privacy policy there is getConfiguredPrivacyUrl and getPrivacyUrl(Context). For the imprint there is getConfiguredImprintUrl and getImprintUrl(Context). For the terms there is only getConfiguredTermsUrl. None of these methods carries a comment, so a reader cannot tell which variant a screen should use.

In the program, the auth legal helper calls getConfiguredTermsUrl and getConfiguredImprintUrl one at a time, each with title1, before launching a text activity. Every screen that wants to offer these links repeats that pattern. Each one also has to decide on its own what counts as "not configured". There is no single place that names the set of legal documents a custom app can link to.

I want a small vocabulary for this in the interface itself. The plan is a nested enum for the three documents (terms, privacy policy, imprint), plus default methods that map a document to the existing getters. Because the methods are defaults on the interface, ThemeManager and any other implementation get them without change. Every existing getter keeps its name and signature, so the helper that calls getConfiguredTermsUrl keeps working. So does the home stream code and everything else that uses this interface.

One alternative is to add a getTermsUrl(Context) abstract method so the terms match the other two documents. That would force every implementation to invent a context-dependent fallback that the code does not suggest exists. It would also break implementors outside this file. I would rather keep the asymmetry honest. The context-based lookup sends TERMS to getConfiguredTermsUrl and says so in its comment.

Another alternative is to collapse the five getters into the two new lookups and delete the old ones. Callers rely on those names, and nothing in the task asks for a migration, so the old getters stay. They only gain comments that point to the document-based equivalent.

The lookups are getConfiguredLegalUrl(LegalDocument) and getLegalUrl(Context, LegalDocument). Both switch over the enum. I keep a default branch that throws IllegalArgumentException, in line with the usual Java switch-over-enum style. It cannot be reached today because all three constants are covered, but if someone adds a constant without a mapping it fails loudly. A null document makes the switch throw a NullPointerException. That is acceptable: the document kind is always a constant at the call site, and I do not want to guard against null here.

"Configured" needs a precise meaning. hasConfiguredLegalUrl treats a URL as configured when it is non-null and not blank after trimming. The custom app settings probably store an absent link as null or as an empty string, and the lines here cannot tell which. So the check accepts both as absent and also rejects whitespace-only values, which would otherwise produce a dead link. getConfiguredLegalUrl itself still returns exactly what the underlying getter returns, blank or not. Callers that want the raw value get it unchanged.

For screens that list all links there is getConfiguredLegalUrls. It walks LegalDocument.values() in declaration order, keeps only documents for which hasConfiguredLegalUrl is true, and stores their raw configured URLs in an EnumMap. The map is then wrapped with Collections.unmodifiableMap. EnumMap iterates in enum order, so a settings list built from it always shows terms, then privacy, then imprint, regardless of which ones are present. Making the map read-only keeps a caller from treating it as a place to override the theme.

Here is a concrete case. Suppose a custom app configures a non-blank privacy URL, an empty terms URL and a null imprint URL. Today a screen must call three getters and write two emptiness checks to decide that only the privacy link is shown. With the new methods, hasConfiguredLegalUrl(TERMS) is false because the string is empty. hasConfiguredLegalUrl(IMPRINT) is false because the value is null. getConfiguredLegalUrls() returns a one-entry map from PRIVACY to that privacy URL.

A second case is a theme whose terms URL is "   ". getConfiguredLegalUrl(TERMS) returns "   " unchanged, but hasConfiguredLegalUrl(TERMS) is false and the map leaves TERMS out. For the context-based variant, getLegalUrl(context, PRIVACY) returns whatever getPrivacyUrl(context) returns. That is probably the configured URL or an app-wide fallback, depending on ThemeManager. getLegalUrl(context, TERMS) returns the configured terms URL as is.

The new code needs three imports: Collections, EnumMap and Map from java.util. These sit next to the existing Set import. No Android API beyond Context, which the file already imports, is involved. The enum is nested in the interface, so it is implicitly public and static. Callers refer to it as ThemeView.LegalDocument.

The comments are part of the change. The enum documents each constant and which getters back it. Each of the five existing legal getters gets a short comment saying whether it is the custom app's own setting or the URL resolved with a context, and which document-based call returns the same value. These comments describe delegation that the new default methods actually perform, so they stay true as long as implementations do not override the defaults.

Implementations may override the defaults. A theme could, for instance, supply a real context-dependent terms URL by overriding getLegalUrl. The comments describe the default behaviour, which is what the interface promises unless overridden.

A test should pin down several things. getConfiguredLegalUrl returns exactly the three configured getters' values for the matching constants. getLegalUrl delegates PRIVACY and IMPRINT to the context-based getters and TERMS to the configured terms getter. hasConfiguredLegalUrl is false for null, empty and whitespace-only values and true for a normal URL. getConfiguredLegalUrls omits unconfigured documents, iterates in TERMS, PRIVACY, IMPRINT order, and throws UnsupportedOperationException on put. A simple stub implementation of the interface in a unit test is enough, since all new behaviour lives in default methods.

@@ -6,9 +6,25 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 public interface ThemeView extends contract.ThemeColors {
+
+    /**
+     * The legal documents a custom app can link to. Each one has a URL the custom app configures
+     * itself and a URL to open, see getConfiguredLegalUrl and getLegalUrl.
+     */
+    enum LegalDocument {
+        /** The terms of use, see getConfiguredTermsUrl. */
+        TERMS,
+        /** The privacy policy, see getConfiguredPrivacyUrl and getPrivacyUrl. */
+        PRIVACY,
+        /** The imprint, see getConfiguredImprintUrl and getImprintUrl. */
+        IMPRINT
+    }
 
     boolean hasSelectedPois();
 
@@ -28,8 +44,16 @@
 
     void applyTint(Object... views);
 
+    /**
+     * The privacy policy URL as the custom app configures it; getConfiguredLegalUrl with
+     * LegalDocument.PRIVACY returns the same value.
+     */
     String getConfiguredPrivacyUrl();
 
+    /**
+     * The imprint URL to open, resolved with the given context; getLegalUrl with
+     * LegalDocument.IMPRINT returns the same value.
+     */
     String getImprintUrl(Context context);
 
     boolean isShopVisible();
@@ -57,6 +81,10 @@
 
     boolean needsLogoDownload();
 
+    /**
+     * The imprint URL as the custom app configures it; getConfiguredLegalUrl with
+     * LegalDocument.IMPRINT returns the same value.
+     */
     String getConfiguredImprintUrl();
 
     Set<String> getSelectedPois();
@@ -69,6 +97,10 @@
 
     int getAccentColor();
 
+    /**
+     * The terms of use URL as the custom app configures it. There is no context-dependent variant, so
+     * both getConfiguredLegalUrl and getLegalUrl with LegalDocument.TERMS return this value.
+     */
     String getConfiguredTermsUrl();
 
     boolean isThemeEnabled();
@@ -85,6 +117,10 @@
 
     boolean updateHomeNewsFlags(Object news);
 
+    /**
+     * The privacy policy URL to open, resolved with the given context; getLegalUrl with
+     * LegalDocument.PRIVACY returns the same value.
+     */
     String getPrivacyUrl(Context context);
 
     String getContactUrl(Context context);
@@ -148,4 +184,61 @@
      * The food plan tab's first-visit promotion hint.
      */
     app.core.ui.TutorialOverlay promoOverlay();
+
+    /**
+     * The URL the custom app itself configures for the given legal document, as returned by
+     * getConfiguredTermsUrl, getConfiguredPrivacyUrl or getConfiguredImprintUrl, blank or not.
+     */
+    default String getConfiguredLegalUrl(LegalDocument document) {
+        switch (document) {
+            case TERMS:
+                return getConfiguredTermsUrl();
+            case PRIVACY:
+                return getConfiguredPrivacyUrl();
+            case IMPRINT:
+                return getConfiguredImprintUrl();
+            default:
+                throw new IllegalArgumentException("Unknown legal document: " + document);
+        }
+    }
+
+    /**
+     * Whether the custom app configures a non-null, non-blank URL for the given legal document.
+     */
+    default boolean hasConfiguredLegalUrl(LegalDocument document) {
+        String url = getConfiguredLegalUrl(document);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * The URL to open for the given legal document. Privacy policy and imprint are resolved with the
+     * context through getPrivacyUrl and getImprintUrl; the terms have no context-dependent variant, so
+     * the configured terms URL is returned as it is.
+     */
+    default String getLegalUrl(Context context, LegalDocument document) {
+        switch (document) {
+            case TERMS:
+                return getConfiguredTermsUrl();
+            case PRIVACY:
+                return getPrivacyUrl(context);
+            case IMPRINT:
+                return getImprintUrl(context);
+            default:
+                throw new IllegalArgumentException("Unknown legal document: " + document);
+        }
+    }
+
+    /**
+     * The legal documents the custom app configures a non-blank URL for, mapped to those URLs in the
+     * order of LegalDocument. Documents without a configured URL are left out; the map is read-only.
+     */
+    default Map<LegalDocument, String> getConfiguredLegalUrls() {
+        Map<LegalDocument, String> urls = new EnumMap<>(LegalDocument.class);
+        for (LegalDocument document : LegalDocument.values()) {
+            if (hasConfiguredLegalUrl(document)) {
+                urls.put(document, getConfiguredLegalUrl(document));
+            }
+        }
+        return Collections.unmodifiableMap(urls);
+    }
 }
